The start-up test only walks the happy path: the seed account logs in and every main tab is captured. Nothing shows what the login screen does when the login should fail. If a wrong password or an empty form ever let a user through to the main screen, or closed the login screen, no test would notice, and there would be no screenshot of the rejected state. A wrong-password login and an empty-form submit should each be exercised against the server stand-in. Each should check that the login screen stays open and starts nothing, and each should save a capture like the other screens.

The test class today has one case, `start`. It builds the splash, saves it, and moves the main looper's clock two seconds ahead. It then takes the intent the splash started and builds the login screen from it. After that it types the seed account into `R.id.login_account` and `R.id.login_password` and clicks `R.id.login_submit`. It waits for `login.isFinishing()` and follows the started intent into `MainActivity` to capture each tab. Every check in that flow confirms that things go through. None confirms that the app refuses anything, so a login form that waved through any password would keep this class green.

The natural cases to add are the two a new user hits first: the right account with a wrong password, and pressing submit with both fields empty. For both, the expected outcome is the same and can be read without knowing how the screen reports the error. The login screen must not be finishing, and it must not have started another activity. That is the mirror image of what `start` already treats as its logged-in signal, which keeps the new checks consistent with the existing one.

Reaching the login screen takes the splash steps, which are now written inline in `start`. Copying them into two more tests would triple the splash and idle sequence and its comment. I will move them into a helper that runs the splash, saves it, advances the clock and returns the built `LoginActivity`. `start` then calls that helper and keeps its own `save(login, "login")`, so the same screenshots come out as before.

Once those lines move, `start` no longer declares `Intent next` before the login. The later `next = FeedSession.started(login, MainActivity.class);` therefore has to become a declaration. The three lines that fill and submit the form likewise become a small helper taking account and password, because all three tests need them with different values. The seed account and password become two constants at the top of the class. That way the wrong password can be derived from the right one rather than being a second literal that could drift.

The harder part is knowing when a rejection has "happened". The comment in `start` says the login reply arrives on a network thread, which is why it polls with `FeedSession.waitFor` until the screen finishes. For a rejection there is no positive condition to poll for without depending on a particular toast or error view. I will not guess at those. Instead the helper runs `FeedSession.settle()` three times. The tab loop's comment puts two rounds at about 600 ms of looper polling, so three give roughly 900 ms for the reply to land and be handled on the main looper. Only then does the helper assert.

The checks use `assertFalse` on `login.isFinishing()` and `assertNull` on `shadowOf(login).getNextStartedActivity()`. The second call uses the activity overload of the `shadowOf` the file already imports statically from Robolectric's `Shadows`. It catches the case where the app starts `MainActivity` without finishing the login screen, which the first check alone would miss. Both messages carry a short description of the case, so a failure reads as, for example, "a wrong password finished the login screen".

Take the wrong-password case concretely. Account "akka" and password "akka123x" go in, then submit. Under the present lines nothing runs this at all. Under the new lines the stand-in should reject the password, probably with an error reply. After three settle rounds `isFinishing()` is false and no next started activity is recorded, so the test passes and saves target/screens/login_wrong_password.png. If the app instead treated any reply as success and finished, the first assertion fails with that message.

For the empty form, account "" and password "" are submitted. A sensible app refuses locally without a request, and then the settle rounds simply find nothing to run. If it does send the request, the stand-in probably rejects it, and the outcome is the same. Either way the assertions hold, and the capture goes to target/screens/login_empty.png, which should show whatever hint the form gives.

The order inside each new test matters slightly. `save` idles the main looper first, so I assert before saving. The assertions then judge the state after the settle rounds, not after an extra idle. Saving afterwards still captures the rejected screen, because nothing should be pending by then.

Each test gets its own server through the existing `@Before` and `@After`. The new cases therefore start from a fresh stand-in and need no upload-service binding, since they never reach `MainActivity`. The splash capture is written by every test under the same name. Every test walks the splash the same way, so that file comes out the same whichever test runs last.

The class comment lists what the run covers and how to start it. It should also mention the two rejected logins and their captures, since that comment is the only place the screenshot names are documented. The run command stays valid as is, because `-Dtest=StartApp` picks up every test method in the class.

One thing remains for whoever runs this to confirm. The stand-in probably answers a wrong password with a failure rather than accepting any credentials. If it accepts anything, the wrong-password case will fail, and that failure points at the stand-in rather than at the app.

@@ -26,12 +26,16 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a new user meets it: the server stand-in on a free loopback port, the "ip"
  * setting pointed at it, the splash, the login screen, a login with the seed account and each main
- * tab, each screen saved as target/screens/NAME.png.
+ * tab, each screen saved as target/screens/NAME.png. Two more runs submit the seed account with a
+ * wrong password and an empty form, check that the login screen stays open and starts no other
+ * screen, and save login_wrong_password.png and login_empty.png.
  * <p/>
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -39,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The seed account the server stand-in knows. */
+    static final String ACCOUNT = "akka";
+    static final String PASSWORD = "akka123";
 
     @Before
     public void startServer() throws Exception {
@@ -53,18 +61,9 @@
 
     @Test
     public void start() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(splash, "splash");
-        // Moves the main looper's clock two seconds ahead, so delayed work the splash posted
-        // within that time runs before the started-screen check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = FeedSession.started(splash, LoginActivity.class);
-
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        final LoginActivity login = openLogin();
         save(login, "login");
-        ((EditText) login.findViewById(R.id.login_account)).setText("akka");
-        ((EditText) login.findViewById(R.id.login_password)).setText("akka123");
-        login.findViewById(R.id.login_submit).performClick();
+        submit(login, ACCOUNT, PASSWORD);
         // The login reply arrives on a network thread, so this polls the main looper until the
         // login screen is finishing, which the test takes as the logged-in signal.
         FeedSession.waitFor("the login", new Callable<Boolean>() {
@@ -72,7 +71,7 @@
                 return login.isFinishing();
             }
         });
-        next = FeedSession.started(login, MainActivity.class);
+        Intent next = FeedSession.started(login, MainActivity.class);
         // The login here goes through the form rather than FeedSession.login, so the upload
         // service's binder must be registered by hand before MainActivity binds it.
         FeedSession.bindUploadService();
@@ -88,6 +87,55 @@
             FeedSession.settle();
             save(main, names[i]);
         }
+    }
+
+    @Test
+    public void wrongPassword() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, ACCOUNT, PASSWORD + "x");
+        assertRejected(login, "a wrong password");
+        save(login, "login_wrong_password");
+    }
+
+    @Test
+    public void emptyForm() throws Exception {
+        LoginActivity login = openLogin();
+        submit(login, "", "");
+        assertRejected(login, "an empty form");
+        save(login, "login_empty");
+    }
+
+    /**
+     * Runs the splash as a fresh start does, saving it as target/screens/splash.png, and returns
+     * the login screen it hands over to.
+     */
+    static LoginActivity openLogin() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        save(splash, "splash");
+        // Moves the main looper's clock two seconds ahead, so delayed work the splash posted
+        // within that time runs before the started-screen check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = FeedSession.started(splash, LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Fills the login form and presses the submit button. */
+    static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    /**
+     * Three settle rounds, about 900 ms of looper polling, give a reply from the network thread
+     * time to arrive; then the login screen must still be open and must have started nothing.
+     */
+    static void assertRejected(LoginActivity login, String what) throws Exception {
+        FeedSession.settle();
+        FeedSession.settle();
+        FeedSession.settle();
+        assertFalse(what + " finished the login screen", login.isFinishing());
+        assertNull(what + " started another screen", shadowOf(login).getNextStartedActivity());
     }
 
     /**
